Loading the customer's application class reports success even when no context could be attached to the instance. The caller cannot tell this case from a healthy load, so lifecycle callbacks go on to an application that has no base context to work with.

Let callers ask whether the customer instance has a base context. Also let them choose, before loading, that a context is mandatory. In that mode a load that ends without one should return false, keep no instance and not claim that it is proceeding. Callers who choose nothing must get today's results, and the choice should survive cleanup.

The loader treats context attachment as best effort. `tryAlternativeAttach` catches every exception, logs a warning and an info line, and returns nothing. Control then comes back to `loadCustomerApplication`, which sets `isCustomerAppLoaded` to true and returns true. Its own comment says the point is reached whether or not a context was attached. The outcome of the attachment is therefore known only to the log, and a caller holding the boolean has no access to it.

That matters because an `Application` without a base context is barely usable. Calls such as `getResources()` or `getPackageName()` go through the wrapped context and fail on a null one. According to the class comment, the delegates log exceptions from the customer's code rather than rethrow them, so such a failure probably shows up as a logged error in the middle of the customer's startup, leaving it half initialised. Some hosts would rather have no customer application at all than that one.

I do not want to make the strict behaviour the default. The existing contract promises true even if neither attach route worked, and the info message says the customer app may still function, which holds for a class that never touches its context. So I add an opt-in, `setContextRequired(boolean)`, backed by a field that starts as false, and a query, `isCustomerContextAttached()`, for callers who only want to know.

One way to find the answer is to have the attach code return a boolean for each route. I decide against it because a route's success and the presence of a context are different things. If the customer's `attachBaseContext` calls super and then throws, the base context is already set, yet the first route counts as failed, and the fallback most likely fails too because a `ContextWrapper` refuses a second base. In the other direction, invoking the method with a null context can complete without an exception and leave nothing attached. Asking the instance through `getBaseContext()` gives the right answer both times, and it needs no extra state to keep in step.

Take a load with a null context, for a class that merely inherits `attachBaseContext`. In the present lines the call returns true and the loaded flag is set. With the new lines and no requirement, the result is the same, and `isCustomerContextAttached()` returns false. With `setContextRequired(true)` called first, the check finds a null base context, logs an error, sets `customerApplication` to null and the flag to false, and returns false. With a valid context and a normal attach, `getBaseContext()` is non-null and the load returns true in both modes.

The check tests `contextRequired` first, so the default path never calls `getBaseContext()` during a load. That method can be overridden by the customer's class, and an override that throws should not be able to fail a load that succeeds today. In strict mode such an exception leaves the inner attach handling behind and has to be dealt with by the outer error handling of the load, which is acceptable when the caller has asked for certainty about the context.

Dropping the instance on a strict failure is deliberate. Returning false while `getCustomerApplication()` still hands out the unusable object would invite the very use the caller wants to rule out. I also clear the flag explicitly, since the same loader may have completed an earlier load and the early return must not leave that success standing. The class name stays in its field, which helps anyone who wants to report what failed.

The setting is read at load time only. Turning it on after a lenient load does not retroactively unload anything, and the setter's comment says so. I also let it survive `cleanup`, because it expresses how the host wants loads to behave rather than what is currently loaded; a host that cleans up and loads again would be surprised to fall back to the lenient mode silently. The comments that say everything is cleared or reset need to name that exception.

One log line needs care as well. The info message after a failed fallback announces that loading proceeds without context attachment, which would be untrue when a context is required and the load is about to be refused. I emit it only when there is no requirement, with its text unchanged. The warning before it stays in both modes, since it carries the reason for the failure.

A test should load a trivial `Application` subclass with a null context in both modes: true with an instance and a negative context query by default, false with a null instance when required. It should also cover a subclass whose `attachBaseContext` throws after calling super, which must pass the strict mode because a base context exists. A last case should set the requirement, call `cleanup`, and confirm that the next contextless load is still refused.

@@ -6,7 +6,9 @@
  * checks the loaded flag and the instance, and logs rather than rethrows exceptions from the
  * customer's code. Context attachment first tries an `attachBaseContext(Context)` found by walking
  * up the class hierarchy, then falls back to a declared `attach(Context)` on `Application`.
- * `cleanup` clears all state, so delegates become no-ops until the next successful load.
+ * With `setContextRequired(true)` a load that ends without a base context fails instead.
+ * `cleanup` clears all state except that setting, so delegates become no-ops until the next
+ * successful load.
  */
 package com.miui.sdk.ads.config;
 
@@ -23,15 +25,20 @@
     private Application customerApplication;
     private String customerApplicationClassName;
     /**
-     * Set true only at the end of a successful load, and cleared in the catch path and in
-     * `cleanup`.
+     * Set true only at the end of a successful load, and cleared in the catch path, when a
+     * required context is missing and in `cleanup`.
      */
     private boolean isCustomerAppLoaded = false;
+    /**
+     * Chosen by the host through `setContextRequired`; `cleanup` leaves it alone.
+     */
+    private boolean contextRequired = false;
 
     /**
      * Returns true once the class is found, is an `Application` subclass and is instantiated, even
-     * if neither attach route worked. It returns false for a blank name, a non-`Application` class
-     * or any reflection failure.
+     * if neither attach route worked, unless a context is required. It returns false for a blank
+     * name, a non-`Application` class, a missing required context or any reflection failure outside
+     * the attach step.
      */
     public boolean loadCustomerApplication(Context context) {
         try {
@@ -77,8 +84,16 @@
                 tryAlternativeAttach(customerApplication, context);
             }
 
-            // Reached whether or not a context was actually attached, because both attach routes
-            // swallow their failures.
+            // Both attach routes swallow their failures, so the instance itself is asked whether
+            // it ended up with a context.
+            if (contextRequired && !isCustomerContextAttached()) {
+                Log.e(TAG, "Required context is not attached to customer Application: " + customerApplicationClassName);
+                customerApplication = null;
+                isCustomerAppLoaded = false;
+                return false;
+            }
+
+            // Without the requirement this is reached whether or not a context was attached.
             isCustomerAppLoaded = true;
             Log.d(TAG, "Successfully loaded customer Application: " + customerApplicationClassName);
             return true;
@@ -187,7 +202,8 @@
 
     /**
      * Looks the method up on `Application` itself rather than on the customer class. Any failure
-     * is logged and swallowed, so loading still continues with no context attached.
+     * is logged and swallowed; `loadCustomerApplication` then decides whether a missing context
+     * fails the load.
      */
     private void tryAlternativeAttach(Application app, Context context) {
         try {
@@ -197,7 +213,9 @@
             Log.d(TAG, "Successfully used alternative attach method");
         } catch (Exception e) {
             Log.w(TAG, "Alternative attach method also failed: " + e.getMessage());
-            Log.i(TAG, "Proceeding without context attachment - customer app may still function");
+            if (!contextRequired) {
+                Log.i(TAG, "Proceeding without context attachment - customer app may still function");
+            }
         }
     }
 
@@ -217,8 +235,24 @@
     }
 
     /**
-     * Only drops the reference and resets the fields; no lifecycle method is called on the
-     * customer instance here.
+     * Makes later loads fail when the customer instance ends up without a base context. It is off
+     * by default and does not affect an instance that is already loaded.
+     */
+    public void setContextRequired(boolean contextRequired) {
+        this.contextRequired = contextRequired;
+    }
+
+    /**
+     * Looks at the base context itself rather than at which attach route worked. A customer
+     * `attachBaseContext` that throws after calling super therefore still counts as attached.
+     */
+    public boolean isCustomerContextAttached() {
+        return customerApplication != null && customerApplication.getBaseContext() != null;
+    }
+
+    /**
+     * Only drops the reference and resets the fields other than the context requirement; no
+     * lifecycle method is called on the customer instance here.
      */
     public void cleanup() {
         if (customerApplication != null) {
